A doctor's profile can say whether the reception is open right now, but not whether teleconsultation is, although it has separate teleconsult hours. Callers should be able to ask that too, getting false when teleconsultation is disabled or has no hours. Reception answers must stay the same.

Today isReceptionOnline takes no argument and its loop walks the hours field directly, so the only question the class can answer is whether one of the reception windows is open. The teleconsult windows are the same type, DoctorAvailabilityHour, and the booking screen already sorts either getTeleConsultHrs() or getHours() depending on which kind of visit is selected. A teleconsult patient therefore has no matching "open now" answer, and using the reception one would be misleading whenever the two schedules differ.

The day and time arithmetic does not depend on which list is being checked; only the loop header does. I keep that body once, in a private method that takes the list, and let two small public methods choose the list. Copying the loop would leave two versions of the midnight and offset handling to keep in step, and adding a parameter to isReceptionOnline would disturb its existing signature for no gain.

Suppose the moment is todayZero + 5,000,000, hours is empty, and teleConsultHrs has an entry for today starting at 3,600,000 and ending at 7,200,000. At present isReceptionOnline returns false and nothing consults the second list. Afterwards the reception answer is still false, while the teleconsult answer is true if teleConsultationEnabled is set. With that flag off, the same entry gives false, because published hours should not count for a service that is switched off.

An enabled doctor whose teleconsult list is null also gets false, since having no hours simply means not open. I leave the reception side alone here: a null hours list still throws, as its comment says. The header comment calls isReceptionOnline the one piece of logic, which stops being true, so it needs rewording. Tests should pin the disabled flag, the null and empty lists, a window open in only one of the two schedules, and the half-open bounds, where the start counts and the end does not.

@@ -2,7 +2,8 @@
  * Holds one doctor's profile as Gson maps it from JSON, and carries it between Android components
  * as a Parcelable. Most members are plain getter and setter pairs, and the nested lists
  * (addresses, hours, services, feedback and others) are each their own Parcelable types.
- * isReceptionOnline is the one piece of logic: it combines the weekly hours list with the current
+ * isReceptionOnline and isTeleConsultationOnline hold the time logic: each combines its own weekly
+ * hours list with the current
  * instant, measured from midnight in the Asia/Kolkata zone, to decide whether an availability
  * window is open now. writeToParcel and the Parcel constructor must walk the fields in the same
  * order, because a Parcel is read back by position and not by name.
@@ -200,6 +201,18 @@
      * one equal to its end does not.
      */
     public boolean isReceptionOnline() {
+        return isOpenNow(hours);
+    }
+
+    /**
+     * Same check against teleConsultHrs. False when teleconsultation is disabled or its hours list
+     * is null or empty.
+     */
+    public boolean isTeleConsultationOnline() {
+        return teleConsultationEnabled && teleConsultHrs != null && isOpenNow(teleConsultHrs);
+    }
+
+    private boolean isOpenNow(ArrayList<DoctorAvailabilityHour> availabilityHours) {
         // The tag is only used by the debug log line inside the loop.
         String tag = ConfirmAppointmentActivity.class.getName();
         long currentTime = (new Date()).getTime();
@@ -224,7 +237,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
         String calenderDay = sdf.format(startCalender.getTimeInMillis()).toUpperCase();
 
-        for (DoctorAvailabilityHour doctorAvailabilityHour : hours) {
+        for (DoctorAvailabilityHour doctorAvailabilityHour : availabilityHours) {
             Log.d(tag,
                     "CurrentTime = " + currentTime + " StartTime = " + (doctorAvailabilityHour.getLongStartTime() + todayZero) + " EndTime = " + (doctorAvailabilityHour.getLongEndTime() + todayZero));
             // getDays() is a bitmask with one bit per weekday. If the day index is 2, the mask is
